Work log parameters reach the server with nothing ever saying whether they were filled sensibly. The thirteen-string constructor makes it easy to pass a null, to leave creator, receiver or company empty, or to swap arguments so that the creator and the receiver become the same person, and all of that goes unnoticed. The only readable form is toString, which dumps the full written texts. Such suspicious contents should be reported as warnings, with a compact description that leaves out the written texts. Nothing may be rejected or changed, and the serialized form must stay the same.

Today the class is a plain holder. The constructor copies its thirteen arguments straight into the fields. The setters replace single values. toString joins every field into one line. Nothing in the class looks at a value. The header comment says as much: "No value is checked or converted." The constructor's own comment points out the main hazard. All parameters are Strings, so mixing up creatorId and receiverId compiles without complaint and silently swaps the two people.

Two callers build instances through that long constructor, one choosing members and one choosing recipients. Both are screens where ids, names and IM handles are gathered from different places. A null or an empty id slipping through is therefore quite plausible. Because the field defaults are "", a reader might think empties are the only odd case. But the constructor overwrites those defaults with whatever it receives, null included.

The need is diagnostic. When the parameters are wrong, someone should be able to see that in the log at the moment the object is created or an id is changed. The log entry should be readable without pulling in the whole work log text. toString is unsuitable for this. It prints worked, working, plan, summarize and remark in full, and these are free-form texts that may be long. Its output is also a text other code may already rely on, so I leave toString exactly as it is.

I use java.util.logging. It is in the standard library, and nothing else for logging is imported here. The logger is a private static final field. Static fields do not take part in Java serialization, and serialVersionUID stays 1L, so the serialized form of the class does not change. On Android, java.util.logging records are probably routed to the system log with WARNING visible by default. The check emits at WARNING, and a creation trace goes at FINE, which stays silent unless someone turns it on.

The check itself goes in one private method, logFieldProblems(origin). It collects a list of problems and emits a single warning only if the list is not empty. It first walks the thirteen field names alongside their values and reports every null. The two parallel arrays follow declaration order, which matches the constructor order, so the names in the message line up with the parameter positions a caller would look at. Next it reports a blank type, creatorId, receiverId or companyId. Blank means non-null and empty after trimming, so a null is not reported twice. Finally it reports when creatorId equals receiverId, and when creatorImUser equals receiverImUser, provided the value is neither null nor blank. Two empty ids being equal is already covered by the blank messages and would only add noise.

I considered throwing IllegalArgumentException, or replacing nulls with "", since the constructor seems to invite such guards. Both would change what callers get today. A caller that currently passes an empty company id, perhaps legitimately for a user without a company, would suddenly fail or get altered data. The task asks for visibility, not enforcement, so every value is stored exactly as before and the method only reports.

A swap of two different ids cannot be detected from inside the object; both values look valid. I do not pretend otherwise. The constructor comment gains a sentence saying that only the equal-ids case is noticed, and that it is logged rather than rejected. The header comment's "No value is checked or converted" becomes false once the constructor inspects values. I rewrite it to say that nothing is converted or rejected, and that the constructor and the two id setters only report suspicious contents through java.util.logging.

The warning carries toLogSummary(), a new private method. It prints type, both ids, both IM handles and companyId. For the five text fields it prints only their lengths, or "null". A small static helper, lengthOf, does that. The creator and receiver names are left out as well. The ids are what identify the mistake, and names are personal data that the log does not need. The FINE trace in the constructor reuses the same summary, so the two messages look alike.

The check runs at the end of the constructor, after all assignments, so it sees the final state. It also runs from setCreatorId and setReceiverId, because those two setters are the ones that can create the self-addressed case after construction. I leave the other setters alone. Rerunning the full check there would mostly repeat warnings about unrelated fields, and none of them can produce the equal-ids situation. setCompanyId also stays quiet. A blank company is reported at construction, and a later setter call is an explicit choice by the caller. The method returns early when WARNING is not loggable, so it builds no arrays or strings when logging is off.

Here is an example. Suppose the constructor is called with type "0", creatorId "17", receiverId "17", companyId "", and remark null. Today the object is built and nothing is logged. With the new lines the object holds exactly the same values, and one warning appears. It begins with "AddWorkLogParams (constructor): " and is followed by the list [remark is null, companyId is blank, creatorId equals receiverId (17)]. After " - " comes the summary, which starts "type=0, creatorId=17, receiverId=17" and ends with textLengths where remark=null.

A second example is a well-formed call with distinct ids, a non-empty company and texts of length 12 and 0. It produces no warning. With FINE enabled it produces "AddWorkLogParams created: " and the summary, where those lengths appear as numbers. Calling setReceiverId("17") on an object whose creatorId is "17" produces a warning tagged "(setReceiverId)".

The generics are spelled out as ArrayList<String> rather than with the diamond, in case the project targets an older Java level. The new imports are ArrayList, List, Level and Logger, placed after the existing Serializable import. Every getter, setter signature and the constructor signature stay as they are, so both callers compile unchanged and receive identical objects.

A test should pin down that values are stored untouched, including null and blank ones, and that toString output is unchanged. With a handler attached to the class logger, it should check that exactly one WARNING is published for the equal-ids example, and that its message contains the three problems in the order shown. It should check that the message contains no text from the five free-text fields. A well-formed instance should publish nothing at WARNING. Finally, a serialization round trip should still read back an object with the same field values.

@@ -2,11 +2,16 @@
  * Holds the contents of a work log entry being created or edited, together with its creator, its
  * receiver and the company, all as strings. A single constructor fills all thirteen fields in
  * declaration order, getters and setters read or replace single values, and toString lists every
- * field. No value is checked or converted.
+ * field. No value is converted or rejected; the constructor and the creatorId and receiverId
+ * setters only report suspicious contents through java.util.logging.
  */
 package com.renrelio.http.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新增、编辑工作日志类
@@ -14,6 +19,8 @@
  */
 public class AddWorkLogParams implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Diagnostics for suspicious contents; static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(AddWorkLogParams.class.getName());
 	/** 1.日志类型*/
 	private String type = "0";
 	/** 2.已完成的工作*/
@@ -43,8 +50,9 @@
 	
 	/**
 	 * Takes thirteen String parameters in field order; since they share one type, mixing up
-	 * creatorId and receiverId still compiles and swaps the two people. companyId comes last here,
-	 * although its getter and setter appear first in the class.
+	 * creatorId and receiverId still compiles and swaps the two people. Only the case where both
+	 * ids end up equal is noticed, and it is logged as a warning, not rejected. companyId comes
+	 * last here, although its getter and setter appear first in the class.
 	 */
 	public AddWorkLogParams(String type, String worked, String working,
 			String plan, String summarize, String remark, String creatorId, String creatorName,
@@ -63,6 +71,10 @@
 		this.creatorImUser = creatorImUser;
 		this.receiverImUser = receiverImUser;
 		this.companyId = companyId;
+		logFieldProblems("constructor");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AddWorkLogParams created: " + toLogSummary());
+		}
 	}
 	
 
@@ -117,6 +129,7 @@
 	}
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
+		logFieldProblems("setCreatorId");
 	}
 	public String getCreatorName() {
 		return creatorName;
@@ -129,6 +142,7 @@
 	}
 	public void setReceiverId(String receiverId) {
 		this.receiverId = receiverId;
+		logFieldProblems("setReceiverId");
 	}
 	public String getRecevierName() {
 		return recevierName;
@@ -147,6 +161,75 @@
 	}
 	public void setReceiverImUser(String receiverImUser) {
 		this.receiverImUser = receiverImUser;
+	}
+
+
+	/**
+	 * Reports at WARNING level the contents that are probably a caller mistake: any field that is
+	 * null (the constructor replaces the "" defaults with whatever it gets), a blank type,
+	 * creatorId, receiverId or companyId, and a creator who is also the receiver. The message
+	 * carries {@link #toLogSummary()} rather than toString(), so the written texts stay out of
+	 * the log. Nothing is rejected or changed.
+	 */
+	private void logFieldProblems(String origin) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String[] names = {"type", "worked", "working", "plan", "summarize", "remark",
+				"creatorId", "creatorName", "receiverId", "recevierName", "creatorImUser",
+				"receiverImUser", "companyId"};
+		String[] values = {type, worked, working, plan, summarize, remark,
+				creatorId, creatorName, receiverId, recevierName, creatorImUser,
+				receiverImUser, companyId};
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				problems.add(names[i] + " is null");
+			}
+		}
+		if (isBlank(type)) {
+			problems.add("type is blank");
+		}
+		if (isBlank(creatorId)) {
+			problems.add("creatorId is blank");
+		}
+		if (isBlank(receiverId)) {
+			problems.add("receiverId is blank");
+		}
+		if (isBlank(companyId)) {
+			problems.add("companyId is blank");
+		}
+		if (creatorId != null && !isBlank(creatorId) && creatorId.equals(receiverId)) {
+			problems.add("creatorId equals receiverId (" + creatorId + ")");
+		}
+		if (creatorImUser != null && !isBlank(creatorImUser) && creatorImUser.equals(receiverImUser)) {
+			problems.add("creatorImUser equals receiverImUser (" + creatorImUser + ")");
+		}
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "AddWorkLogParams (" + origin + "): " + problems
+					+ " - " + toLogSummary());
+		}
+	}
+
+	/**
+	 * Compact description for logs: identifiers in full, the five written texts only by length,
+	 * names left out.
+	 */
+	private String toLogSummary() {
+		return "type=" + type + ", creatorId=" + creatorId + ", receiverId=" + receiverId
+				+ ", creatorImUser=" + creatorImUser + ", receiverImUser=" + receiverImUser
+				+ ", companyId=" + companyId + ", textLengths=[worked=" + lengthOf(worked)
+				+ ", working=" + lengthOf(working) + ", plan=" + lengthOf(plan)
+				+ ", summarize=" + lengthOf(summarize) + ", remark=" + lengthOf(remark) + "]";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	/** True for a non-null value that is empty after trimming; null is reported separately. */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
 	}
 
 
